The comic conversions always build a new object, so code that already holds a book or chapter cannot bring it up to date. Converting a server response again replaces the stored entity's chapter-update flag with whatever the response carries. Converting a stored chapter again drops everything on the item that the conversion does not copy.

Make it possible to refresh an object the caller already holds, for every conversion we have today. The stored flag must survive a refresh from a response, and data belonging to a different id must be rejected. Existing conversions must keep giving the same results.

Today each conversion starts from a constructor call. `comicBooKToComicBookInfoEntity` begins with `ComicBookInfoEntity(comicBook.id)`, `comicBookInfoEntityToComicBook` begins with `ComicBook()`, and `comicBookChapterEntityToChapterItem` begins with `ComicBookChapterItem()`. That suits a first load, but a caller who already holds the object has no way to pass it in. Such a caller has to swap the object for a new one or repeat the field list by hand.

Two of these cases lose data. The entity conversion ends with `localIsUpdateChapter = comicBook.local_is_update_chapter`. Judging by its name, this flag is probably kept on the device and not filled by the server, so a fresh response most likely carries only its default value. Converting the response and saving the result over an existing row would then overwrite the stored flag. The chapter conversion copies six fields, and its comment says that anything else on `ComicBookChapterItem` keeps its constructor default, so a second conversion resets whatever had been set there.

I add one update function for each conversion, and each of them takes the existing object and returns that same object. The field lists move under the update functions, and the conversions delegate to them. The header warns that a field missing from one direction is lost on a round trip, so a second copy of any list would be a bad trade. With delegation, each direction still has exactly one list to maintain.

The alternative is an optional target parameter on the existing conversions. I reject it because the entity direction needs different behaviour in the two cases: a new entity takes the flag from the response, while an existing entity keeps its own. One function would have to switch on whether a target was supplied, and a call would not show which rule applies. Separate names make the intent readable, and the three conversion signatures stay as they are.

The flag is therefore handled in one place only. `updateComicBookInfoEntity` copies everything except `localIsUpdateChapter`, and `comicBooKToComicBookInfoEntity` sets the flag itself after delegating. In the other direction `updateComicBook` does copy the flag, because there the entity is the source and holds the stored value. This asymmetry is easy to mistake for an oversight, so I leave a comment at the spot where the flag used to be copied and mention it in both function comments.

Take a stored entity with `bookId` 7, `bookName` "Old" and the flag set, and a response with `id` 7, `name` "New" and the flag not set. Under the present code the only route is a new entity, which has `bookName` "New" and the flag not set. With `updateComicBookInfoEntity`, the stored entity itself gets `bookName` "New" and its flag stays set. Calling `comicBooKToComicBookInfoEntity` with the same response still gives a new entity with "New" and the flag not set, exactly as before.

Refreshing an existing object brings a risk that building a new one does not have: the two arguments can describe different books. Copying book 8 onto the entity for book 7 would leave a row with the id of one book and the contents of another. Each update function therefore starts with a `require` on the ids, placed before any assignment, so a rejected call leaves the object untouched. An item with `id` 5 and a chapter entity with `id` 6 fail with an `IllegalArgumentException` whose message is "Chapter id mismatch: 5 and 6".

That check also runs inside the conversions, so it must never fail there. The new `ComicBook` and the new `ComicBookChapterItem` get their `id` from the entity immediately before delegating. The new `ComicBookInfoEntity` gets its id through the constructor, and its `bookId` is the counterpart of that argument, as the comment on the reverse conversion says. Callers that turn a sync result into an entity, or a stored book into a `ComicBook` for the history list, therefore receive the same values as now.

Some comments have to change with the code. The header says that fields always go into a newly built object, which stops being true. The comment on the entity conversion says that every other field is assigned inside its own `apply`, and the chapter comment speaks of "these six fields"; both need to name the function that now does the copying. The statement that chapters convert only from entity to item remains correct, since the chapter refresh runs in that direction too.

Tests should pin down four things. Refreshing an entity changes `bookName`, keeps `localIsUpdateChapter` and returns the same instance. Refreshing a `ComicBook` takes the flag from the entity. Refreshing a chapter item keeps a property outside the copied set. A mismatched id throws in all three functions and changes nothing on the target. A check that each conversion gives the same field values as before would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Converts comic book data between API response types and stored entities by copying fields one by
- * one into a newly built object; the input is left unchanged. The two book conversions mirror each
- * other field for field, so a field added to one direction needs adding to the other or a round
- * trip loses it. Chapters convert only from entity to item.
+ * one, either into a newly built object or, in the update functions, into one the caller already
+ * holds; the object copied from is left unchanged. The two book conversions mirror each other field
+ * for field, so a field added to one direction needs adding to the other or a round trip loses it.
+ * Chapters convert only from entity to item.
  */
 package io.legado.app.utils
 
@@ -14,11 +15,24 @@
 object EntityExtensions {
 
     /**
-     * The id goes through the ComicBookInfoEntity constructor; every other field is assigned
-     * afterwards inside apply.
+     * The id goes through the ComicBookInfoEntity constructor; localIsUpdateChapter is assigned
+     * here and every other field by updateComicBookInfoEntity.
      */
     fun comicBooKToComicBookInfoEntity(comicBook: ComicBook) = ComicBookInfoEntity(comicBook.id)
         .apply {
+            updateComicBookInfoEntity(this, comicBook)
+            localIsUpdateChapter = comicBook.local_is_update_chapter
+        }
+
+    /**
+     * Refreshes an existing entity in place from a response for the same book and returns it.
+     * localIsUpdateChapter keeps the value the entity already has.
+     *
+     * @throws IllegalArgumentException if the ids differ; the entity is then left unchanged
+     */
+    fun updateComicBookInfoEntity(entity: ComicBookInfoEntity, comicBook: ComicBook) = entity
+        .apply {
+            require(bookId == comicBook.id) { "Book id mismatch: $bookId and ${comicBook.id}" }
             sex = comicBook.sex
             bookName = comicBook.name
             author = comicBook.author
@@ -46,7 +60,8 @@
             finished = comicBook.finished
             hot = comicBook.hot
             sourceName = comicBook.source_name
-            localIsUpdateChapter = comicBook.local_is_update_chapter
+            // local_is_update_chapter is left out on purpose: a refresh must not overwrite the
+            // stored flag. Only the conversion to a new entity copies it.
         }
 
     /**
@@ -55,6 +70,18 @@
     fun comicBookInfoEntityToComicBook(entity: ComicBookInfoEntity) = ComicBook()
         .apply {
             this.id = entity.bookId
+            updateComicBook(this, entity)
+        }
+
+    /**
+     * Refreshes an existing ComicBook in place from the entity of the same book and returns it.
+     * Here local_is_update_chapter is copied too, because the entity holds the stored value.
+     *
+     * @throws IllegalArgumentException if the ids differ; the book is then left unchanged
+     */
+    fun updateComicBook(comicBook: ComicBook, entity: ComicBookInfoEntity) = comicBook
+        .apply {
+            require(id == entity.bookId) { "Book id mismatch: $id and ${entity.bookId}" }
             sex = entity.sex
             name = entity.bookName
             author = entity.author
@@ -86,11 +113,22 @@
         }
 
     /**
-     * Only these six fields are copied; anything else on ComicBookChapterItem keeps its default
-     * from the no-argument constructor.
+     * Only the id and the fields set by updateChapterItem are copied; anything else on
+     * ComicBookChapterItem keeps its default from the no-argument constructor.
      */
     fun comicBookChapterEntityToChapterItem(entity: ComicBookChapterEntity) = ComicBookChapterItem().apply {
         id = entity.id
+        updateChapterItem(this, entity)
+    }
+
+    /**
+     * Refreshes an existing item in place from the entity of the same chapter and returns it.
+     * Anything not copied here keeps the value the item already has.
+     *
+     * @throws IllegalArgumentException if the ids differ; the item is then left unchanged
+     */
+    fun updateChapterItem(item: ComicBookChapterItem, entity: ComicBookChapterEntity) = item.apply {
+        require(id == entity.id) { "Chapter id mismatch: $id and ${entity.id}" }
         name = entity.name
         url = entity.url
         path = entity.path
